Leaving a TowerBuff tile resets the entity's attack range and ranged damage to whatever they were when it stepped on. Anything that changed those two stats while the entity stood on the tile is silently thrown away when it moves off. That includes upgrades, other effects and penalties. The buff should only take away what it gave: one point of range and 25 ranged damage. Changes from elsewhere should stay. The stats should never go below zero, and entities that are already buffed in an existing game state should still lose the buff correctly when they leave.

Today the order moves the entity and then checks the resource on its new tile. On a TowerBuff tile, `applyBuff` records two values. It stores the current range plus one under `OLD_ATTACK_RANGE`, so that zero means "not buffed". It stores the current ranged damage under `OLD_ATK_RANGED`. Then it raises `ATTACK_RANGE` by 1 and `ATK_RANGED` by 25. On any other tile, `removeBuff` writes the stored values back, taking the added one off the range entry, and clears both markers. The comment there says it restores rather than subtracts so the original stats come back exactly.

That exact restore is the weakness. It treats the stats as frozen for the whole time the entity is on the tile, but nothing here enforces that. A buffed entity can have its ranged damage or range changed by any other part of the game, and on removal those changes are overwritten with the snapshot.

Take an entity with range 2 and ranged damage 10. It steps on the tile and becomes 3 and 35. While standing there, something raises its range to 4. When it walks off, the current code writes 2 and 10, so the upgrade is gone. A penalty is lost the same way: if its damage drops to 20 while buffed, leaving the tile quietly hands back the full 15 the penalty took.

The fix is to make removal symmetric with application. The buff adds a fixed 1 and 25, so removal should subtract the same 1 and 25 from whatever the stats are now. In the example above, the upgraded entity leaves with range 3 and damage 10. The entity that took a penalty leaves with 20 − 25, which I floor at 0 rather than let go negative. A range or damage below zero makes no sense, and without the floor a heavily debuffed entity would end up with a worse stat than an unbuffed one could ever have.

I pull the two bonus amounts into private constants so that apply and remove cannot drift apart. Today they are only literals inside `applyBuff`. They are private, so nothing outside depends on them. The public key constants keep their names and values.

I considered a different approach: replacing the stored snapshot with the applied deltas, and subtracting those. That would change what the `.old-*` properties mean. Entity properties probably travel with the saved game state, and an entity that is already buffed in a stored state would then be misread on removal. So `applyBuff` keeps writing exactly what it writes now: range plus one under `OLD_ATTACK_RANGE`, and the old damage under `OLD_ATK_RANGED`. The range entry keeps serving as the applied marker, and the applied check stays as it is. `removeBuff` keeps clearing both markers. An entity buffed under the current code carries the same markers and the same +1/+25 on its stats, so the new removal handles it correctly. The saved damage value becomes purely a record and is no longer read back. I keep writing it so the stored layout does not change.

Edge cases, all with the same guard and marker logic as today. Moving from one TowerBuff tile straight to another still does not stack the buff. An entity that moves while unbuffed and off a tower still returns early from `removeBuff`. A unit with zero ranged damage still gains 25 and drops back to 0 on leaving. The only difference a caller notices is the removal result when the stats changed while the entity was buffed. Previously it was the snapshot. Now it is the current value minus the bonus, floored at zero. When nothing changed in between, both give the same numbers, so 3 and 35 still return to 2 and 10. The `BuffMoveAction` that builds these orders from a coordinate is unaffected, because the constructor and `doOrder` keep their signatures.

The comments need mending. The example in `applyBuff` currently says removal "restores" 2 and 10, and the `removeBuff` comment argues for restoring over subtracting. Both become false, so I rewrite them to describe subtracting the bonus. I also widen the class comment to say what the buff is and that leaving the tile takes it off again.

A test should pin down four cases. The first is the plain round trip: 2/10 goes to 3/35 and back to 2/10. The second changes range while buffed, for example to 4, and expects 3 after leaving. The third lowers damage to 20 while buffed and expects 0, not −5, after leaving. The fourth starts from an entity whose markers were set by the current code and checks that leaving removes exactly 1 and 25 and resets both markers to 0.

@@ -10,6 +10,10 @@
 /**
  * Apply buffs to an entity.
  *
+ * An entity that ends its move on a TowerBuff tile gains extra attack range and ranged damage.
+ * Moving off the tile takes exactly that bonus away again, leaving any other changes made to
+ * those stats in the meantime in place.
+ *
  */
 public class BuffMoveOrder extends MoveOrder {
 
@@ -17,6 +21,11 @@
     public static final String OLD_ATK_RANGED = ".old-atkRanged";
     public static final String ATTACK_RANGE = "attackRange";
     public static final String ATK_RANGED = "atkRanged";
+
+    /** Attack range granted while standing on a buff tile. */
+    private static final int RANGE_BONUS = 1;
+    /** Ranged damage granted while standing on a buff tile. */
+    private static final int DAMAGE_BONUS = 25;
 
     public BuffMoveOrder(CubeCoordinate move) {
         super(move);
@@ -49,12 +58,14 @@
         int oldRange = entity.getProperty(ATTACK_RANGE);
         int oldDamage = entity.getProperty(ATK_RANGED);
 
+        // Record the stats from before the buff; the range entry also marks the buff as applied.
         entity.setProperty(OLD_ATTACK_RANGE, oldRange + 1);
         entity.setProperty(OLD_ATK_RANGED, oldDamage);
 
-        // For example, range 2 and ranged damage 10 become 3 and 35; removal restores 2 and 10.
-        entity.setProperty(ATTACK_RANGE, oldRange+1);
-        entity.setProperty(ATK_RANGED, oldDamage + 25);
+        // For example, range 2 and ranged damage 10 become 3 and 35; removal takes the same
+        // amounts off again, giving 2 and 10 if nothing else changed them in between.
+        entity.setProperty(ATTACK_RANGE, oldRange + RANGE_BONUS);
+        entity.setProperty(ATK_RANGED, oldDamage + DAMAGE_BONUS);
     }
 
     private void removeBuff(Entity entity)
@@ -64,12 +75,15 @@
             return;
         }
 
-        // Restore the saved values rather than subtracting, so the original stats come back
-        // exactly.
-        entity.setProperty(ATTACK_RANGE, entity.getProperty(OLD_ATTACK_RANGE) - 1);
-        entity.setProperty(ATK_RANGED, entity.getProperty(OLD_ATK_RANGED));
+        // Take off only what the buff added instead of restoring the saved values, so changes
+        // made to these stats while the entity stood on the tile (upgrades, other effects) are
+        // kept when it leaves. The stats never drop below zero.
+        int range = entity.getProperty(ATTACK_RANGE) - RANGE_BONUS;
+        int damage = entity.getProperty(ATK_RANGED) - DAMAGE_BONUS;
+        entity.setProperty(ATTACK_RANGE, Math.max(0, range));
+        entity.setProperty(ATK_RANGED, Math.max(0, damage));
 
-        // mark the buff as removed so it can be applied again
+        // mark the buff as removed so it can be applied again, clearing the saved stats as well
         entity.setProperty(OLD_ATTACK_RANGE, 0);
         entity.setProperty(OLD_ATK_RANGED, 0);
     }
